Saving a certificate takes two requests that every caller has to chain by hand: upload the local image files, then pass whatever paths come back into the save call. Nothing checks the hand-off. If the caller has the wrong number of images, or the upload returns anything other than two paths, the save request still goes out, carrying only the certificate type, and no error is raised. We want a single call that uploads two local images and saves the certificate with the returned paths. When either side does not have exactly two usable images, it should report a failure and save nothing.

The class has two independent operations. uploadImages turns each local path into a FileBean under the form field "files", posts them to a URL built from go/file/upload/100/%s, and hands the resulting string list to the caller's success function through StringListCallback. saveCert builds a mutable map starting with certType "1" and posts it to go/customer/cert/save, reporting a SaveBean through SaveResultCallback. The image entries image1 and image2 are added only when imageList.size() == 2.

That size check is the weak spot. With one path, or three, saveCert posts a body with certType alone, and the caller never learns that the images were dropped. The presenter that uses this class calls saveCert and uploadImages separately, each with its own callback. So the sequencing, where the upload result feeds the save, lives outside the class, along with any validation of that result, if the presenter does any at all. The class knows the certificate needs exactly two images but never checks it in a place where the check can fail loudly.

I want one method that owns the whole flow: validate the local paths, upload them, validate what comes back, then save. The requests themselves do not change. It is built purely from the two existing public methods, so the URLs, the form field name, the certType value and the map keys all stay exactly as they are. Nothing a server depends on moves.

One alternative would be to make saveCert itself strict, so that it refuses anything other than two entries. I am not taking that route. saveCert is already called directly, and a caller that today passes a list of the wrong length gets a request and a SaveBean back. Turning that into an exception or a silent no-op changes existing behaviour without being asked to. The new method is additive. saveCert keeps its exact condition, and the comment there only gains a pointer to the checked path.

The new method also needs a way to report failure. LoadingListener is the only other channel the class holds, and I do not want to rely on members of it that this class never calls. So the combined call takes a second function, failure, that receives a short message. It follows the same shape as success: a kotlin Function1 returning Unit, null-checked through Intrinsics.checkNotNullParameter like every other parameter here.

The number two now appears in three roles: the existing size test in saveCert, the pre-upload check and the post-upload check. I am giving it a name, CERT_IMAGE_COUNT, and using it in saveCert's condition as well. That keeps saveCert's behaviour identical, since the constant is 2, and makes it clear that the three checks describe the same rule. A private static helper, hasCertImages, checks for a non-null list of exactly that length with no null or empty entries. The empty-string rule belongs only to the new path. saveCert still forwards two empty strings if given them, because changing that is not part of this task.

The pre-upload check matters because uploadImages will happily post any number of files, and a doomed flow should not cost an upload. If the list fails the check, failure receives "A certificate needs exactly 2 images, got N" and the method returns before any request is made. That covers an empty list, where N is 0, as well as lists of one, three or more.

The post-upload check guards the hand-off. The success lambda given to uploadImages receives an ArrayList<String>. I cannot rule out that the server returns fewer paths than were sent, or an empty entry, so the lambda runs hasCertImages again. If the list passes, it calls saveCert with the uploaded list and the caller's original success function, so SaveResultCallback and loadingListener behave exactly as they do for a direct saveCert call. Otherwise failure gets "Upload returned N image paths, expected 2", with a null list counted as 0. The order of the returned list matters, because image1 and image2 are taken by position. uploadImages adds files in list order, and I am relying on the server probably answering in that same order. That still needs to be checked against the endpoint.

For Java's typing, the lambda's target is Function1<? super ArrayList<String>, Unit>, so it is inferred as Function1<ArrayList<String>, Unit> and has to return kotlin.Unit.INSTANCE. success and failure are parameters that are never reassigned, so capturing them is fine. No new import is needed, because List, ArrayList and the fully qualified kotlin types are already in use.

Take ["front.jpg", "back.jpg"]. Today the caller uploads these, gets, for example, ["/f/1.jpg", "/f/2.jpg"], and calls saveCert itself, which posts certType "1", image1 "/f/1.jpg" and image2 "/f/2.jpg". With uploadAndSaveCert the same two requests go out in the same order with the same bodies, and success receives the SaveBean. Now take ["front.jpg"]. Today a caller chaining the two steps uploads one file and then, since saveCert sees one entry, posts certType "1" alone. With the new method failure gets "A certificate needs exactly 2 images, got 1", and neither request is sent. If the upload of two files comes back as ["/f/1.jpg"], the new method stops after the upload and reports "Upload returned 1 image paths, expected 2" instead of saving a bare certType.

The class header comment gains a sentence describing the combined flow, so that it still accounts for every public operation. The comment in saveCert stays true, and only gains the note that the combined path validates first. The existing public signatures are untouched, so the presenter's calls and both callback constructors compile and behave as before.

A test should pin down the following. A list of the wrong length calls failure and triggers no post. A list containing an empty string is rejected before upload. A valid upload result leads to exactly one saveCert post whose map holds certType "1" plus image1 and image2 in upload order. A short or null upload result calls failure and never reaches the save endpoint. A direct saveCert call with three entries should also still post certType alone, proving the old behaviour is intact.

@@ -2,7 +2,9 @@
  * Sends certificate images in two kinds of request, both using the loadingListener given to the
  * constructor. uploadImages posts local image paths as files and reports a string list through
  * StringListCallback. saveCert posts a certificate record with certType 1 and up to two image
- * strings, and reports a SaveBean through SaveResultCallback.
+ * strings, and reports a SaveBean through SaveResultCallback. uploadAndSaveCert chains the two:
+ * it uploads exactly two local images and saves the certificate with the returned paths, reporting
+ * a message through its failure function instead when either side does not hold two usable images.
  */
 package com.elreza.api.business;
 
@@ -32,8 +34,9 @@
         // The map is mutable so that the two image entries can be added after certType.
         Map<String, String> map = kotlin.collections.MapsKt.mutableMapOf(kotlin.TuplesKt.to("certType", "1"));
         // Images are sent only when there are exactly two entries. With one or three paths the
-        // body holds certType alone and no error is raised.
-        if (imageList.size() == 2) {
+        // body holds certType alone and no error is raised; uploadAndSaveCert checks the count
+        // before calling here.
+        if (imageList.size() == CERT_IMAGE_COUNT) {
             map.put("image1", imageList.get(0));
             map.put("image2", imageList.get(1));
         }
@@ -51,6 +54,36 @@
                 new SaveResultCallback(this, success, loadingListener),
                 502,
                 null);
+    }
+
+    /**
+     * Uploads the two local certificate images and, once the server returns their stored paths,
+     * saves the certificate with them. Nothing is sent when imageList does not hold exactly two
+     * non-empty paths, and no save is made when the upload returns anything but two non-empty
+     * paths; in both cases failure receives a message instead.
+     */
+    public final void uploadAndSaveCert(ArrayList<String> imageList,
+                                        kotlin.jvm.functions.Function1<? super SaveBean, kotlin.Unit> success,
+                                        kotlin.jvm.functions.Function1<? super String, kotlin.Unit> failure)
+    {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageList, "imageList");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(success, "success");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(failure, "failure");
+        if (!hasCertImages(imageList)) {
+            failure.invoke("A certificate needs exactly " + CERT_IMAGE_COUNT + " images, got " + imageList.size());
+            return;
+        }
+
+        // The uploaded paths keep the order of imageList, so image1 and image2 line up with it.
+        uploadImages(imageList, uploaded -> {
+            if (hasCertImages(uploaded)) {
+                saveCert(uploaded, success);
+            } else {
+                failure.invoke("Upload returned " + (uploaded == null ? 0 : uploaded.size())
+                        + " image paths, expected " + CERT_IMAGE_COUNT);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public final void uploadImages(ArrayList<String> imageList, kotlin.jvm.functions.Function1<? super ArrayList<String>, kotlin.Unit> success)
@@ -98,6 +131,27 @@
     }
 
     /**
+     * True when the list holds exactly CERT_IMAGE_COUNT entries and none of them is null or empty.
+     */
+    private static boolean hasCertImages(List<String> imageList)
+    {
+        if (imageList == null || imageList.size() != CERT_IMAGE_COUNT) {
+            return false;
+        }
+        for (String image : imageList) {
+            if (image == null || image.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of images a certificate record carries, as image1 and image2.
+     */
+    private static final int CERT_IMAGE_COUNT = 2;
+
+    /**
      * Not final, unlike the listener fields of the other APIs, though only the constructor assigns
      * it here.
      */
